The size text on the download confirmation always counts in powers of 1024 while labelling the result KB, MB or GB. Recent Android releases show file sizes in powers of 1000, so a 52428800 byte package reads "50 MB" in our prompt and about 52 MB elsewhere on the device. Whoever sets up the handler should be able to ask for sizes counted in thousands, with the same labels and the same rounding up to one decimal. Handlers created as they are today must keep producing exactly the text they produce now.

The size shown in the confirmation comes from formatSize, which picks a unit by comparing the byte count with 1024, 1024 * 1024 and 1024 * 1024 * 1024, then divides by the same product. Those factors are written straight into the conditions and the divisions. Nothing in the handler lets its creator say anything about them, because the only constructor takes a Context and passes it on.

The labels are the awkward part. KB, MB and GB are read by many people, and by the platform's own size formatter since Android 8, as powers of 1000. Someone who compares the prompt with the free space in the system settings is then comparing two scales under one name. The gap is small for a KB, but it grows with every unit and passes seven percent at a GB.

I do not want to simply replace 1024 with 1000. The present text is a defined result, and the comment above formatSize gives examples of it, so anyone relying on it would see different figures without having asked. The count in thousands therefore has to be a choice, and the existing way of creating the handler has to keep meaning 1024.

The choice belongs to the handler rather than to each call. The size is formatted while an event is being processed, and the event carries the size only as a number, so there is no natural place at that moment to pass a preference. Setting it at construction, in a final field, also means that one handler cannot switch scale between two prompts.

For the type of the choice I prefer a small nested enum, SizeUnits, with BINARY and DECIMAL. A bare int factor would accept 0 or 7 and would then need range checks. A boolean would be safe, but a call with a lone true at the end says nothing to its reader. The enum admits only the two meaningful scales, and it gives me a place to keep the three thresholds together.

Each constant receives its factor and derives kb, mb and gb from it by repeated multiplication. For 1024 that gives 1024, 1048576 and 1073741824, the same values as the products written out now. I hold them as long so the arithmetic has plenty of room. Since bytes is a double, both the comparisons and the divisions still take place in double, and values this small convert exactly, so the default quotients do not move.

Take 52428800 as an example. Under the present lines it is at least 1024 * 1024 but below the GB limit, so it is divided by 1048576, giving 50.0 and the text "50 MB". With the new lines the default handler does the same division through sizeUnits.mb and arrives at "50 MB" again. A handler created with DECIMAL divides by 1000000, gets 52.4288, and rounding up to one decimal makes it "52.5 MB".

The lower boundary shifts too, and that is intended. A size of 1000 fails the present test against 1024 and prints as "1000 bytes", which the default keeps. In decimal units 1000 reaches the first threshold, the quotient is 1.0, and the text is "1 KB". Only sizes from 1000 to 1023 move from the bytes form to the KB form in this way; at 999 and below both scales print whole bytes.

Rounding deserves some care, because rounding up is unforgiving of stray digits. The quotient goes through String.valueOf before it becomes a BigDecimal, and I keep that. For 1100 in decimal units the double prints as 1.1, so rounding up leaves 1.1 and the text is "1.1 KB". Building the BigDecimal directly from the double would expose a tiny excess above 1.1 and push the result to 1.2, an error that exact decimal quotients would make common.

Rounding up can also reach the size of the next unit without changing the label. Today 1048575 is just under the MB limit, gives roughly 1023.999, and becomes "1024 KB". The decimal counterpart is 999999, which becomes "1000 KB". I leave this alike in both scales: correcting the default would alter existing text, and correcting only the new one would make the two differ in more than their factor. The comment on formatSize should state it so that it is not taken for an accident.

Another route would be to hand the number to the platform's formatter. It would settle the scale, but its result depends on the Android release and it has its own rules for rounding and labels. The request is for the same labels and the same rounding up, with only the counting changed, so keeping formatSize and swapping its factors is the closer fit. It also leaves the method's signature alone, which matters because it is protected and a subclass may use it.

The one-argument constructor delegates to the new one with BINARY, so existing construction keeps compiling and keeps its scale. The new constructor rejects a null choice with an IllegalArgumentException. Without that, the mistake would surface only when a confirmation arrives and formatSize reads a threshold, far from the code that caused it. The field is assigned after the super call, which is fine as long as the base constructor does not dispatch events itself; it probably does not, but that is worth checking.

Several comments have to follow. The one above formatSize says that values are scaled by powers of 1024 and that those below 1024 print as bytes, and both statements become true of the default only. The opening comment of the file should mention the choice, and the short remark in getSizeText can say which units apply. Since getSizeText reads the size as an int, the largest value it can pass on is 2147483647, which gives "2 GB" in binary and "2.2 GB" in decimal units, so no label beyond GB is needed.

A test should pin the default first: 500, 1000, 1100, 2048, 1048575 and 52428800 through a handler built with only a Context, expecting "500 bytes", "1000 bytes", "1.1 KB", "2 KB", "1024 KB" and "50 MB". The same style of check with DECIMAL should cover 999, 1000, 1100, 2048, 999999 and 52428800, plus the null argument. It needs a fixed default locale with a dot as separator, because the format follows the default locale. Choosing decimal units for the real prompt remains a separate decision for the code that creates the handler.

@@ -2,6 +2,9 @@
  * Handles the download-confirm event. It stores the package size as readable text, an info URL
  * that carries the device locale, and the first application version in the shared GmFotaService,
  * then sends UI code 2 with that object. Cancellation is enabled at this point.
+ *
+ * The size text counts in powers of 1024 unless the handler is created with decimal units, in
+ * which case it counts in powers of 1000. The unit labels are the same either way.
  */
 package com.cytedor.handler;
 
@@ -24,8 +27,54 @@
 	private static final String DEFAULT_LOCALE = "en_US";
 	private static final String TYPE_HTML_AND_LOCALE = "&Type=HTML&Locale=";
 
+	/**
+	 * Chooses how many bytes make up a KB in the size text of the confirmation. The same factor
+	 * is applied again for each larger unit, so it also decides where MB and GB begin.
+	 */
+	public enum SizeUnits {
+		/** A KB is 1024 bytes. The handler uses this unless it is told otherwise. */
+		BINARY(1024),
+
+		/**
+		 * A KB is 1000 bytes, as in the sizes that recent Android releases show. For example,
+		 * 52428800 bytes become "52.5 MB" instead of "50 MB".
+		 */
+		DECIMAL(1000);
+
+		private final long kb;
+		private final long mb;
+		private final long gb;
+
+		private SizeUnits(long factor) {
+			kb = factor;
+			mb = kb * factor;
+			gb = mb * factor;
+		}
+	}
+
+	private final SizeUnits sizeUnits;
+
+	/**
+	 * Creates a handler that shows the package size in binary units, where a KB is 1024 bytes.
+	 */
 	public ConfirmDownloadHandler(Context context) {
+		this(context, SizeUnits.BINARY);
+	}
+
+	/**
+	 * Creates a handler that shows the package size in the given units. The choice holds for
+	 * every confirmation that this handler processes.
+	 *
+	 * @param context the context for the base handler
+	 * @param sizeUnits the units for the size text, not null
+	 */
+	public ConfirmDownloadHandler(Context context, SizeUnits sizeUnits) {
 		super(context);
+		// Fail here rather than later, when the first confirmation event arrives.
+		if (sizeUnits == null) {
+			throw new IllegalArgumentException("sizeUnits must not be null");
+		}
+		this.sizeUnits = sizeUnits;
 	}
 
 	private String getEventVarStr(Event evt, String name) {
@@ -62,9 +111,16 @@
     }
 	
 	/**
-	 * Values are scaled by powers of 1024 and rounded up to one decimal. For example, 1100 gives
-	 * 1.07421875, which becomes "1.1 KB", and 2048 gives "2 KB" because "#.#" drops a trailing
-	 * zero. Values below 1024 print as whole bytes, such as "500 bytes". DecimalFormat uses the
+	 * Values are scaled by powers of 1024 or 1000, depending on the handler's size units, and
+	 * rounded up to one decimal. With binary units, 1100 gives 1.07421875, which becomes
+	 * "1.1 KB", and 2048 gives "2 KB" because "#.#" drops a trailing zero. With decimal units,
+	 * 2048 gives 2.048, which becomes "2.1 KB".
+	 *
+	 * Values below one KB print as whole bytes, such as "500 bytes". So 1000 gives "1000 bytes"
+	 * with binary units and "1 KB" with decimal units.
+	 *
+	 * The unit is chosen before rounding and does not change afterwards: 1048575 gives "1024 KB"
+	 * with binary units, and 999999 gives "1000 KB" with decimal units. DecimalFormat uses the
 	 * default locale's decimal separator.
 	 */
 	protected String formatSize(double bytes) {
@@ -75,14 +131,15 @@
         String suffix = null;
         String result2;
 
-        if (bytes >= 1024 * 1024 * 1024) {
-            result1 = new BigDecimal(String.valueOf(bytes / (1024 * 1024 * 1024)));
+        // String.valueOf keeps a quotient such as 1.1 exact, so that it is not rounded up to 1.2.
+        if (bytes >= sizeUnits.gb) {
+            result1 = new BigDecimal(String.valueOf(bytes / sizeUnits.gb));
             suffix = " GB";
-        } else if (bytes >= 1024 * 1024) {
-            result1 = new BigDecimal(String.valueOf(bytes / (1024 * 1024)));
+        } else if (bytes >= sizeUnits.mb) {
+            result1 = new BigDecimal(String.valueOf(bytes / sizeUnits.mb));
             suffix = " MB";
-        } else if (bytes >= 1024) {
-            result1 = new BigDecimal(String.valueOf(bytes / 1024));
+        } else if (bytes >= sizeUnits.kb) {
+            result1 = new BigDecimal(String.valueOf(bytes / sizeUnits.kb));
             suffix = " KB";
         } 
         
@@ -146,7 +203,7 @@
 
 	protected String getSizeText(Event evt) {
 		
-		// convert from int size to kb/mb
+		// convert from int size to kb/mb/gb, in the units chosen when the handler was created
 		String textSize = "";
 		int size = evt.getVarValue(DMA_VAR_DP_SIZE);
 		// A size of 0 yields an empty string rather than "0 bytes".
